ClickGuard builds its pattern and limit from the stored "freFas" JSON once and then keeps them for the rest of the process. When a newer rule is saved, incrementIfMatched and isUnderLimit keep matching and comparing against the old one until the app restarts. When the rule is removed, the old rule also stays in force. The guard should always reflect what is currently stored: a changed rule should apply on the next call, and a removed rule should switch the guard off. A stored value that cannot be parsed should still leave the last good rule in place.

Today getInstance returns the cached instance as soon as it is non-null. It only calls load when nothing has been built yet. load reads "freFas" from PrefStore, parses it, and assigns instance. Nothing ever compares the cached object with the stored string again, so after the first successful parse the configuration is effectively frozen for the life of the process. The header comment even describes this as a lazily built instance loaded on first use. That is exactly the behaviour that goes wrong when the stored value changes while the process is alive.

There is a second, related gap in load. When the stored JSON is empty it simply returns, which leaves any earlier instance untouched. So even a caller that deliberately calls load after the rule has been cleared keeps the old pattern and limit. Removing the rule therefore never disables the guard until a restart.

Take a concrete case. The stored JSON is {"strDec":"ab","dis":3} and the persisted "dis" counter is 2. Then the stored value becomes {"strDec":"cd","dis":1}. Under the present lines, isUnderLimit still sees limit 3, so 2 < 3 gives true. incrementIfMatched with code "xaby" still finds "ab" and raises the counter to 3. Under the new lines, the next getInstance notices the stored string differs and rebuilds. isUnderLimit then compares 2 with 1 and returns false, and "xaby" no longer contains the pattern "cd", so the counter stays at 2.

My approach is to remember the raw JSON string that the current instance was built from, in a private static field next to instance. getInstance reads the stored string on every call. It returns the cached instance only when that instance exists and the string equals the remembered one by TextUtils.equals. Otherwise it calls load. load records the string only after a successful parse, together with the new instance. I also want a small private helper that reads "freFas", so that getInstance and load cannot drift apart in the key or default they use.

A different approach would be to have callers invoke load whenever they save a new rule. That spreads the responsibility to every writer of the preference, and nothing here can enforce it. Another option is to reparse on every call and drop the cache. That would work, but it throws away a valid cache for no reason. Comparing the string is cheap, and isUnderLimit already reads PrefStore for the counter whenever a pattern is configured, so one more read per call is in line with what the class already does. I am not changing the counter: it keeps its key and is neither reset nor migrated when the rule changes, because whether a count should survive a new rule is a separate decision.

For the empty case, load will now set both instance and the remembered string to null. Through getInstance this means a removed rule yields null, incrementIfMatched returns early, and isUnderLimit returns false. That last point is a caller-visible difference: AdLauncher and AdDisplayManager gate on isUnderLimit, so they stop passing once the rule is gone rather than continuing under the stale limit. The failed-parse case deliberately keeps its current meaning. If the stored string is malformed, new JSONObject throws inside load, the catch swallows it, and both instance and the remembered string stay as they were. Because the remembered string still differs from the stored one, each later call tries to parse again. That matches the existing promise that a failure is retried, and a corrected value is picked up at once.

If reading the preference itself throws, for example because a value of another type sits under "freFas", the read in getInstance is inside the existing try. The exception is swallowed there and the current instance is returned. Before, the same read sat inside load's try and also ended with the current instance being returned, so that path behaves as before.

The test base resets the instance field by reflection, probably between tests. The new field is not reset there, but that does no harm. With instance null, the condition fails and load runs, so the rebuilt state is consistent again. Still, it might be worth checking whether that test base should clear the remembered string too, for tidiness.

The comments need mending as well. The class header no longer describes a build-once cache, the getInstance doc has to describe the reload-on-change rule and the null result for an absent value, and the load doc has to mention that an empty value clears the instance, alongside the existing note about failed parses. The comments about optInt defaulting the limit to 0 and about the contains test stay true as written.

Tests should pin down several cases. A rule replaced after a first call takes effect on the next isUnderLimit call, with the values above. Clearing the stored JSON makes isUnderLimit false and stops incrementIfMatched from raising the counter. A malformed value after a good one keeps the good rule's answers. Putting the good JSON back afterwards still returns the same rule. The persisted counter should also be unchanged across a rule switch.

@@ -1,8 +1,9 @@
 /*
- * Holds a match pattern and a limit, read from a JSON object in PrefStore into a lazily built
- * static instance, and keeps a persistent counter in the same store. incrementIfMatched raises the
- * counter when a code contains the pattern. isUnderLimit compares the counter with the limit. Both
- * reach the configuration through getInstance, which loads it on first use.
+ * Holds a match pattern and a limit, read from a JSON object in PrefStore into a static instance
+ * that is rebuilt whenever the stored JSON changes, and keeps a persistent counter in the same
+ * store. incrementIfMatched raises the counter when a code contains the pattern. isUnderLimit
+ * compares the counter with the limit. Both reach the configuration through getInstance, which
+ * loads it on first use and again after the stored JSON changes or is removed.
  */
 package com.selsavex.ads.config2;
 
@@ -15,6 +16,11 @@
 
 public class ClickGuard {
     private static ClickGuard instance;
+
+    /**
+     * The stored JSON that instance was built from, so that a changed or removed value is noticed.
+     */
+    private static String loadedJson;
 
     public String pattern;
 
@@ -38,12 +44,14 @@
     }
 
     /**
-     * If nothing is stored or parsing fails, instance stays null, so every later call tries load
-     * again.
+     * Returns the cached instance while the stored JSON is the one it was built from, and calls
+     * load otherwise. If nothing is stored the result is null. If parsing fails, the earlier
+     * instance (or null) stays, so every later call tries load again.
      */
     public static ClickGuard getInstance(Context context) {
         try {
-            if (instance != null) {
+            String json = readJson(context);
+            if (instance != null && TextUtils.equals(json, loadedJson)) {
                 return instance;
             }
             load(context);
@@ -53,13 +61,15 @@
     }
 
     /**
-     * A failed parse leaves any earlier instance in place.
+     * An empty stored value clears the instance. A failed parse leaves any earlier instance in
+     * place.
      */
     public static void load(Context context) {
         try {
-            String json = (String) PrefStore.get(context,
-                    "freFas", "");
+            String json = readJson(context);
             if (TextUtils.isEmpty(json)) {
+                instance = null;
+                loadedJson = null;
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
@@ -70,9 +80,15 @@
             // more.
             config.limit = jsonObject.optInt("dis");
             instance = config;
+            loadedJson = json;
         } catch (Exception e) {
         }
 
+    }
+
+    private static String readJson(Context context) {
+        return (String) PrefStore.get(context,
+                "freFas", "");
     }
 
     /**
